When several notices or calendar events appear on the server between two alarm checks, the app posts a notification for the newest one only, and nothing tells the user that more arrived. The notification should say how many new entries were found, so the others are not silently missed. The very first check, with nothing stored yet, should not report the whole history as new.

Today the response listener parses the list, takes only element 0 and compares its `id` with the id stored under `lastTag`. If the newest id is larger, that id is saved and one notification is built from the newest entry's title and text keys. Everything else in the array is ignored. With a stored id of 12 and a list whose ids are 15, 14, 13 and 12, the user gets one notification for entry 15 and no hint that 14 and 13 also arrived. On the next alarm 15 is no longer greater than the stored 15, so those two are never mentioned again. The cause is that the comparison looks at one element and never counts how far the stored id lags behind.

The fix is to count the entries whose id is above the stored id, but only once the newest check has passed, and to put that number on the notification. I keep one notification per list rather than one per entry. Per-entry notifications would all share the id parsed from `function`, so each would replace the one before it, and giving them distinct ids would change how `function` is used. A count on the existing notification keeps the replace-the-previous-notice behaviour. `NotificationCompat.Builder` already offers `setNumber` and `setSubText` for this, so I add "Nowe wpisy: N" as subtext and set the number when the count is above 1. A single new entry looks exactly as it does now.

Edge cases matter here. With nothing stored, `getInt(lastTag, 0)` returns 0 and every positive id would count, so a fresh login would report the whole list. I count only when the stored id is above 0 and otherwise use a count of 1. The newest element keeps its strict `getInt`/`getString` reads, so an empty array or a missing key still throws `JSONException` and shows nothing, as the comment says. Other elements are read with `optJSONObject` and `optInt("id", 0)`. A malformed older entry is then skipped instead of throwing, and does not suppress a notification that works today. The newest entry passes its own check, so the count is always at least 1.

`showNotification` is public, so I keep the four-argument form and have it pass a count of 1 to a new five-argument form. Anything that calls it today keeps the same result. The stored preference key, its value and the notification id do not change. Only the display gains the count. The comments about reading only element 0 and the 12→15 example need rewording to match.

A test should pin down three cases. A stored 12 with ids 15, 14, 13, 12 gives count 3, and 15 is saved. A stored 15 with the same list posts nothing. A stored 0 gives count 1, with no subtext or number set.

@@ -62,20 +62,35 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // Only element 0 is read, so the server is expected to list the newest entry
-                    // first. An empty array or a missing key throws JSONException, which is
-                    // logged, and nothing is shown.
-                    JSONObject newest = new JSONArray(response).getJSONObject(0);
+                    // Element 0 is the one shown, so the server is expected to list the newest
+                    // entry first. An empty array or a missing key in it throws JSONException,
+                    // which is logged, and nothing is shown.
+                    JSONArray list = new JSONArray(response);
+                    JSONObject newest = list.getJSONObject(0);
                     SharedPreferences sharedPreferences = context.getSharedPreferences(StaleWartosci.SHARED_TAG, Context.MODE_PRIVATE);
-                    // Example: with a stored id of 12 and a newest id of 15, 15 is saved and a
-                    // notification is posted; the next alarm sees 15 > 15 as false and stays
-                    // silent. With nothing stored, the default 0 lets the first positive id
+                    int lastId = sharedPreferences.getInt(lastTag, 0);
+                    // Example: with a stored id of 12 and ids 15, 14, 13, 12, 15 is saved and one
+                    // notification reports 3 new entries; the next alarm sees 15 > 15 as false and
+                    // stays silent. With nothing stored, the default 0 lets the first positive id
                     // notify.
-                    if (newest.getInt("id") > sharedPreferences.getInt(lastTag, 0)) {
+                    if (newest.getInt("id") > lastId) {
+                        // Every entry above the stored id counts. With nothing stored yet the whole
+                        // list would count, so the first check reports just the newest entry.
+                        // Entries without a usable id are skipped.
+                        int count = 1;
+                        if (lastId > 0) {
+                            count = 0;
+                            for (int i = 0; i < list.length(); i++) {
+                                JSONObject entry = list.optJSONObject(i);
+                                if (entry != null && entry.optInt("id", 0) > lastId) {
+                                    count++;
+                                }
+                            }
+                        }
                         // The id is saved before the notification is posted; apply writes it
                         // asynchronously.
                         sharedPreferences.edit().putInt(lastTag, newest.getInt("id")).apply();
-                        showNotification(context, newest.getString(titleKey), newest.getString(textKey), function);
+                        showNotification(context, newest.getString(titleKey), newest.getString(textKey), function, count);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -84,13 +99,18 @@
         });
     }
 
+    //jedno nowe wpisy -> powiadomienie bez licznika
+    public void showNotification(Context context, String title, String text, String function) {
+        showNotification(context, title, text, function, 1);
+    }
+
     /**
      * Posts one notification whose id and PendingIntent request code both come from function
      * parsed as an int. A new notice therefore replaces the earlier notice notification, while a
      * calendar notification stays separate. A non-numeric function would throw
-     * NumberFormatException.
+     * NumberFormatException. A count above 1 is shown as the notification number and subtext.
      */
-    public void showNotification(Context context, String title, String text, String function) {
+    public void showNotification(Context context, String title, String text, String function, int count) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26. Creating a channel that already exists
         // with the same id changes nothing.
@@ -111,6 +131,9 @@
                 .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+        if (count > 1) {
+            builder.setNumber(count).setSubText("Nowe wpisy: " + count);
+        }
         notificationManager.notify(Integer.parseInt(function), builder.build());
     }
 }
